A week of history arrives as many small day-record packets: eight per day, each carrying one segment of six hourly values. The parser stores them but gives no way to tell whether a given day has all of its segments. A missing packet just leaves zeros in the hour tables, which look the same as real zero readings. Callers need to ask, for each day slot, whether it is complete, which segments are still missing, and how many days are whole. That lets them re-request gaps and avoid showing partial days as real data.

Today parseDayRecord takes a 17-byte packet. It splits byte 1 into a day slot (high nibble) and a segment number (low nibble). It writes a date label for the slot, then stores six little-endian 16-bit values. Segments 0-3 go into dayData at offset segment times perGroup, and segments 4-7 into dayStats at offset (segment minus 4) times perGroup. The method returns true or false for that one packet. Nothing remembers which segments have been seen, so after a transfer the tables are just arrays of ints. Every cell starts as 0 from allocation, and there is no difference between "segment 3 of day 2 arrived and the steps were zero" and "segment 3 of day 2 never arrived".

The groups side of the class already handles this problem. headerSeen and footerSeen record which of the two frames have landed, and isComplete reports whether both are in. The day records need the same thing, but with eight segments across seven slots. Two booleans per slot won't do; per-day bookkeeping is needed.

I'll keep one int per day slot as a bit mask, in a new daySegments array of length days. Bit n is set once segment n of that slot has been stored. Eight segments fit in the low byte, and a slot is complete when its mask equals (1 << 8) - 1, which is 255. I hold that value in a field next to a segmentsPerDay of 8, written in the same style as the file's other final ints. I considered a boolean[days][8] table instead. The mask is smaller, makes the completeness check a single comparison, and lets Integer.bitCount count the segments that have arrived. A plain counter per day would not work, because a repeated packet for the same segment would bump it twice and could report a day as complete while another segment is still missing. With the mask, a repeated segment overwrites its six values and sets a bit that is already set, so nothing changes.

The bit is set in exactly one place: after the switch, and only when flag is still true. Inside the length-17 branch, flag becomes false only in the default case, which handles segment numbers 8-15. So the guard marks segments 0-7 and never marks an out-of-range segment. Setting the bit after the switch, rather than inside each case, also means it is set only after all six values were written without an exception. If parseInt or an index throws partway through, control jumps to the catch and the bit is never set.

The current flow has one oddity I want to keep. The label is written before the segment is checked, so a packet for slot 2 with segment 9 sets dayLabels[2] and then returns false. That means a non-null label cannot signal that data exists. It is one more reason for a separate record of progress, and I add hasDayData for that purpose. It returns true when any bit for the slot is set, so a slot that only ever saw a bad-segment packet reports false even though its label is filled in.

Failures need the same treatment as the tables. When parseDayRecord throws, the catch nulls dayLabels, dayData and dayStats, and they stay null until resetDayRecords. The progress has to follow: if the tables are gone but the mask survives, isDayComplete could claim a day is whole while getDayData returns null. So the catch also nulls daySegments, and resetDayRecords allocates a fresh int[days] next to the three tables. The query methods treat a null mask as "nothing received". isDayComplete returns false, hasDayData returns false, getCompleteDayCount returns 0, and getMissingSegments returns null, which matches how the other getters return null after a failure. The comment in the catch, the comment on the slot check (which says the catch nulls all three tables), and the resetDayRecords javadoc all describe what gets cleared, so I'll extend each to mention the segment progress.

Callers can pass slot numbers outside 0-6. Rather than let an index exception escape from a query method, isDayComplete, hasDayData and getMissingSegments check that index is between 0 and days - 1 and return false or null otherwise. That matches the defensive style of getGroups, which also returns null rather than throwing.

getMissingSegments allocates an array sized segmentsPerDay minus the bit count of the mask, then walks n from 0 to 7 and collects each segment whose bit is clear, in ascending order. The array therefore has exactly the right length, and it is empty, not null, when the day is complete. A caller that re-requests missing packets can loop over it directly.

Here is an example. Suppose packets arrive for slot 2 with byte 1 equal to 0x20, 0x21 and 0x25, each 17 bytes long and well formed. Under the current code, dayData[2] has hours 0-11 filled, dayStats[2] has slots 6-11 filled, and everything else reads 0. Nothing tells a caller that hours 12-23 of data and most of the stats are missing. With the change, daySegments[2] is binary 00100011, which is 0x23. isDayComplete(2) is false, hasDayData(2) is true, and getMissingSegments(2) returns 2, 3, 4, 6, 7. Once 0x22, 0x23, 0x24, 0x26 and 0x27 also arrive, the mask is 0xFF, isDayComplete(2) becomes true, and getCompleteDayCount counts that slot.

A second example: a packet with byte 1 equal to 0x78 has slot 7, which throws at dayLabels[7]. Today that nulls the three tables and returns false. With the change it also nulls the mask, so getCompleteDayCount drops to 0 and isDayComplete returns false for every slot until resetDayRecords. That is the honest answer, since the data behind those days has been thrown away.

Everything callers see today stays the same. parseDayRecord returns the same true or false for every input. The tables hold the same values, the labels are set the same way, and scaleDayStats is untouched. It still scales incomplete days, with zeros in the missing slots; callers who care can now check isDayComplete before trusting the result. The existing constructions of ProtocolParser elsewhere in the program use only the no-argument constructor, and the field initialiser covers the new array, so those calls still work unchanged. Nothing about the wire format changes.

I'll also extend the class header comment so it mentions that day-record progress is tracked, and the parseDayRecord javadoc so it says a segment counts only when its packet is stored successfully. The existing sentence that eight packets complete one day now has a method behind it.

A test should pin down several things. Feeding all eight segments for one slot in scrambled order makes isDayComplete true and getMissingSegments empty. Feeding a duplicate segment does not make a partial day look complete. A packet with segment 8 or higher sets the label but leaves hasDayData false. A packet with the wrong length marks nothing. A slot-7 packet clears all progress, and resetDayRecords brings back an empty mask with getMissingSegments returning all eight segments. Out-of-range query indices such as -1 and 7 should return false or null without throwing.

@@ -4,8 +4,9 @@
  * turns each byte into a two-digit hex string and parses that in base 16, so every byte reads as
  * an unsigned value from 0 to 255. On failure a parser returns false, and most also set their
  * result field to null. parseGroups fills an eight-row table across two frames, and parseDayRecord
- * fills per-day tables across many packets; reset and resetDayRecords reallocate those tables
- * between transfers. No parse method decodes byte 0.
+ * fills per-day tables across many packets while recording which of each day's eight segments have
+ * arrived, so callers can tell a whole day from a partial one; reset and resetDayRecords reallocate
+ * those tables between transfers. No parse method decodes byte 0.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      */
     private int[][] dayData = new int[days][hoursPerDay];
     private int[][] dayStats = new int[days][hoursPerDay];
+    /**
+     * One bit per segment for each day slot: bit n is set once parseDayRecord has stored segment n
+     * of that slot. A slot is complete when all eight bits are set. Null after a failed
+     * parseDayRecord, like the day tables.
+     */
+    private int[] daySegments = new int[days];
+    private final int segmentsPerDay = 8;
+    private final int allSegments = (1 << segmentsPerDay) - 1;
     private final int groupCount = 8;
     private final int groupSize = 5;
     /**
@@ -90,6 +99,65 @@
 
     public int[][] getDayStats() {
         return dayStats;
+    }
+
+    /**
+     * True once all eight segments of the given day slot have been stored since the last
+     * resetDayRecords. Returns false for a slot outside 0-6 or after a failed parseDayRecord.
+     */
+    public boolean isDayComplete(int index) {
+        if (daySegments == null || index < 0 || index >= days) {
+            return false;
+        }
+        return daySegments[index] == allSegments;
+    }
+
+    /**
+     * True once at least one segment of the given day slot has been stored. A label alone does not
+     * count, because parseDayRecord writes the label even for a packet whose segment is rejected.
+     */
+    public boolean hasDayData(int index) {
+        if (daySegments == null || index < 0 || index >= days) {
+            return false;
+        }
+        return daySegments[index] != 0;
+    }
+
+    /**
+     * Lists the segment numbers 0-7 not yet stored for the given day slot, in ascending order. The
+     * array is empty when the day is complete. Returns null for a slot outside 0-6 or after a
+     * failed parseDayRecord.
+     */
+    public int[] getMissingSegments(int index) {
+        if (daySegments == null || index < 0 || index >= days) {
+            return null;
+        }
+        int received = daySegments[index];
+        int[] missing = new int[segmentsPerDay - Integer.bitCount(received)];
+        int k = 0;
+        for (int n = 0; n < segmentsPerDay; n++) {
+            if ((received & (1 << n)) == 0) {
+                missing[k++] = n;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the day slots for which every segment has been stored. Returns 0 after a failed
+     * parseDayRecord.
+     */
+    public int getCompleteDayCount() {
+        if (daySegments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < days; i++) {
+            if (daySegments[i] == allSegments) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -368,20 +436,22 @@
     }
 
     /**
-     * Reallocates all three day tables. This is the only way out of the null state that a failed
-     * parseDayRecord leaves behind.
+     * Reallocates all three day tables and clears the segment progress of every day slot. This is
+     * the only way out of the null state that a failed parseDayRecord leaves behind.
      */
     public void resetDayRecords() {
         dayLabels = new String[days];
         dayData = new int[days][hoursPerDay];
         dayStats = new int[days][hoursPerDay];
+        daySegments = new int[days];
     }
 
 
     /**
      * Each packet carries six values for one day. The high nibble of byte 1 picks the day slot and
      * the low nibble picks the segment. Segments 0-3 fill dayData and segments 4-7 fill dayStats,
-     * so eight packets complete one day.
+     * so eight packets complete one day. A segment counts towards isDayComplete only once its six
+     * values have been stored; a repeated segment overwrites its values and counts once.
      */
     public boolean parseDayRecord(byte[] data) {
         boolean flag = true;
@@ -395,7 +465,7 @@
 
                 // The shift keeps the byte's sign bits and the mask removes them, leaving a value
                 // from 0 to 15. Only slots 0-6 exist, so a slot of 7 or more throws at dayLabels,
-                // and the catch then nulls all three tables.
+                // and the catch then nulls all three tables along with the segment progress.
                 int index = data[1] >> 4 & 0x0F;
                 int n = data[1] & 0x0F;
 
@@ -438,16 +508,21 @@
                         flag = false;
                         break;
                 }
+                // Only segments 0-7 leave flag set, and only after all six values were written.
+                if (flag) {
+                    daySegments[index] |= 1 << n;
+                }
 
             } else {
                 flag = false;
             }
         } catch (Exception e) {
-            // Any exception drops all the day data collected so far, including an exception caused
-            // by tables that an earlier failure already nulled.
+            // Any exception drops all the day data and segment progress collected so far, including
+            // an exception caused by tables that an earlier failure already nulled.
             dayLabels = null;
             dayData = null;
             dayStats = null;
+            daySegments = null;
             flag = false;
         }
         return flag;
